When a player taps a red packet in the rain, the packet just disappears. A catch is worth anywhere from 1 to 5 fen, but the view never shows how much, so a lucky hit looks the same as a poor one. A tap also looks much like a packet that was simply lost.

Each catch should give visible feedback: the packet shrinks away where it was hit, and its amount rises from it and fades out within about half a second. Taps, counts, money and the length of the rain must stay as they are.

A touch-down today walks the packets, removes the first one that contains the finger, raises the caught count and adds a random amount to fen. Then it invalidates and breaks. The amount is computed inside the += expression and kept nowhere else, so by the time the view redraws, nothing knows what that catch was worth. onDraw only loops over the packets still in the list, so the sole visible result of a tap is one fewer red square.

That is thin for something whose whole point is catching money. The listener does get the sum at the end, but by then the player cannot tie it to any particular tap. The information exists at exactly one moment, inside the touch handler, so that is where it has to be captured.

I want a short-lived record per catch: the rectangle that was hit, the text to show, where that text starts, and an age. These records go in their own list next to the packets. The tempting alternative is to leave the caught packet in the packet list with a flag on it. But then the fall loop, the hit test and the drawing would each need to check the flag, and a second tap on a vanishing packet could pay out twice if one check were missed. With a separate list, the packet leaves the rain at the same moment as it does now, and the hit test cannot find it again.

Another option is one platform animator per catch. The view already has a clock, though: the tick that moves the packets and redraws. Ageing the records on that tick means no second schedule to cancel and no extra invalidate calls. Movement comes in steps of 40 ms, which is the same granularity the packets already fall with, so the effect does not look out of place.

A life of 600 ms fits the request for about half a second and is 15 ticks exactly. A record is drawn at age 0 right after the tap, because the handler already invalidates, and then once per tick until the tick that brings it to 600 removes it. Packets take 3000 ms to cross the view, so the effect is brief next to a fall and should not clutter the screen even when several catches come quickly.

Take a density of 2, so a packet is 96 px, and a tap on one spanning 300 to 396 across and 100 to 196 down, with a draw of 3 fen. Under the present lines the square is gone on the next draw and fen is 3 higher. Under the new ones fen is also 3 higher, but a "+3" appears centred on x 348 with its baseline at 148. At age 360 the progress is 0.6, so the square is inset by 28.8 px on every side, leaving 38.4 px. Both it and the label are at alpha 102, and the baseline has climbed to 90.4. At age 600 the record is dropped.

The top edge needs care. Packets are spawned wholly above it, so a quick player can hit one when only its lowest strip is showing. If that packet spans -90 to 6, its centre is at -42, and a label starting there would never be seen. I therefore keep the starting baseline at no less than one and a half packet sizes, 144 px in this example. The label climbs one packet size and its text is half a packet size high, so the whole climb stays in view. The sides need no such rule: a spawned packet is meant to lie inside the width, and a two-character label at that size should be narrower than the packet.

The shrinking square needs its own paint. Setting alpha on the shared one would leak into the next draw of the falling packets unless it were restored each time. The fading paint takes its colour from the existing one, so the red is still written down once. The label is a warm yellow with a dark red shadow, since I do not know what lies behind the view and plain yellow could vanish on a light background. How that reads over the real layout still has to be checked on a device.

The end of the rain matters too. The final tick clears the packets, calls the listener and posts nothing further. A record left in the list at that point would never age again and would sit frozen on the screen for as long as the view is shown. So the records are cleared together with the packets. A packet caught in the last few ticks therefore has its effect cut short. I accept that, because keeping the loop alive for it would either delay the listener or add ticks after the end, and the length of the rain is meant to stay put.

The record can hold the caught rectangle itself without copying it. The fall loop only shifts rectangles it reaches through the packet list, and this one has just been removed from it, so it stays where the finger found it. Drawing must not shrink that rectangle in place, or the inset would compound from one draw to the next. Instead, a reusable scratch rectangle is set from it on every draw, which also avoids allocating in onDraw.

The random draw stays a single call with the same bounds, now stored in a local so that one number feeds both fen and the label. That is the property I care about most: what the player reads is what gets added. Effects are painted after the falling packets, so a label is not covered by a packet passing through, and because they take no part in hit testing, a tap on one goes through to whatever is falling beneath.

For callers nothing moves. GiftRainManager starts the view with a lambda taking caught, total and fen, and that signature, the order of its arguments and the moment it fires are unchanged. The new types and fields are all private.

A test should pin a few things. Two touch-downs at the same point with a single packet there must raise the caught count by one, not two. The fen handed to the listener must equal the sum of the amounts labelled. A catch must stop being drawn after 15 ticks, and nothing may be drawn once the listener has been called. The near-top case deserves a check that the label's baseline never goes above half a packet size. The comment at the head of the file also has to mention the effect, since it describes what each tick and tap does.

@@ -2,7 +2,8 @@
  * Runs a fixed-length rain on a tick the view posts to itself every 40 ms. Each tick advances the
  * elapsed time, adds a packet above the top edge every 400 ms, moves every packet down, drops
  * those past the bottom and redraws. A touch-down removes the first packet under the finger and
- * adds 1 to 5 fen. When elapsed reaches 10 s the packets are cleared and the listener gets the
+ * adds 1 to 5 fen; the caught packet then shrinks away on the spot while its amount climbs and
+ * fades. When elapsed reaches 10 s everything drawn is cleared and the listener gets the
  * caught count, the spawned count and the fen.
  */
 package com.special.answer.giftRain.widget;
@@ -37,7 +38,34 @@
         void onRainEnd(int caught, int total, int fen);
     }
 
+    /** A caught packet on its way out: it shrinks where it was hit while its amount climbs away. */
+    private static class Catch {
+        static final long LIFE = 600;
+
+        final RectF packet;
+        final String label;
+        // Where the label's text baseline is at the moment of the tap.
+        final float baseline;
+        long age;
+
+        Catch(RectF packet, String label, float baseline) {
+            this.packet = packet;
+            this.label = label;
+            this.baseline = baseline;
+        }
+
+        /** 0 at the tap, 1 when the effect is over. */
+        float progress() {
+            return age / (float) LIFE;
+        }
+    }
+
     private final List<RectF> packets = new ArrayList<>();
+    // Already out of the rain: these are only drawn, a tap never hits them.
+    private final List<Catch> catches = new ArrayList<>();
+    private final RectF shrunk = new RectF();
+    private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private final float packetSize;
@@ -53,6 +81,14 @@
         super(context, attrs);
         paint.setColor(Color.parseColor("#EF0000"));
         packetSize = 48 * context.getResources().getDisplayMetrics().density;
+        // A paint of its own, so that fading never touches the packets still falling.
+        fadePaint.setColor(paint.getColor());
+        labelPaint.setColor(Color.parseColor("#FFD54F"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(packetSize / 2);
+        labelPaint.setFakeBoldText(true);
+        // The dark rim keeps the label readable on a light background.
+        labelPaint.setShadowLayer(packetSize / 16, 0, 0, Color.parseColor("#7A0000"));
     }
 
     public void start(OnRainEndListener listener) {
@@ -74,6 +110,15 @@
             packets.add(new RectF(left, -packetSize, left + packetSize, 0));
             total++;
         }
+        Iterator<Catch> fading = catches.iterator();
+        while (fading.hasNext()) {
+            Catch effect = fading.next();
+            effect.age += FRAME;
+            // 600 / 40 is 15, so an effect is gone on the 15th tick after its tap.
+            if (effect.age >= Catch.LIFE) {
+                fading.remove();
+            }
+        }
         // A packet crosses the full height in 3000 ms, which is 75 ticks. For example, a height of
         // 1920 gives 1920 × 40 / 3000 = 25.6 px per tick.
         float fall = height * FRAME / 3000f;
@@ -92,6 +137,8 @@
         // packet counts in total but is cleared before anyone can tap it.
         if (elapsed >= DURATION) {
             packets.clear();
+            // Nothing ages after the last tick, so an effect left here would freeze on screen.
+            catches.clear();
             // No further tick is posted after this, so the listener is called once per start.
             listener.onRainEnd(caught, total, fen);
         } else {
@@ -104,6 +151,26 @@
         for (RectF packet : packets) {
             canvas.drawRoundRect(packet, 8, 8, paint);
         }
+        // Drawn last, so that no falling packet covers a label.
+        for (Catch effect : catches) {
+            drawCatch(canvas, effect);
+        }
+    }
+
+    private void drawCatch(Canvas canvas, Catch effect) {
+        float progress = effect.progress();
+        int alpha = Math.round(255 * (1 - progress));
+        // Half a packet off every side would leave nothing, so the packet shrinks to its centre.
+        float inset = packetSize / 2 * progress;
+        float radius = 8 * (1 - progress);
+        shrunk.set(effect.packet);
+        shrunk.inset(inset, inset);
+        fadePaint.setAlpha(alpha);
+        canvas.drawRoundRect(shrunk, radius, radius, fadePaint);
+        // The label climbs one packetSize over its life.
+        float y = effect.baseline - packetSize * progress;
+        labelPaint.setAlpha(alpha);
+        canvas.drawText(effect.label, effect.packet.centerX(), y, labelPaint);
     }
 
     @Override
@@ -111,11 +178,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Iterator<RectF> it = packets.iterator();
             while (it.hasNext()) {
-                if (it.next().contains(event.getX(), event.getY())) {
+                RectF packet = it.next();
+                if (packet.contains(event.getX(), event.getY())) {
                     it.remove();
                     caught++;
                     // nextInt(5) gives 0 to 4; adding 1 makes it 1 to 5 fen per catch.
-                    fen += MIN_FEN + random.nextInt(MAX_FEN - MIN_FEN + 1);
+                    int amount = MIN_FEN + random.nextInt(MAX_FEN - MIN_FEN + 1);
+                    fen += amount;
+                    // One packetSize of climb plus half of one for the text: starting no higher
+                    // than this keeps the label in view even for a packet hit at the top edge.
+                    float baseline = Math.max(packet.centerY(), packetSize * 1.5f);
+                    catches.add(new Catch(packet, "+" + amount, baseline));
                     invalidate();
                     // One tap catches at most one packet, even where packets overlap.
                     break;
